Assets resolved through the S3 cache never refresh. Once a file exists locally and is non-empty it is served forever, so a map tile or challenge image updated in S3 never reaches a device that already downloaded an older copy, short of clearing app data. Callers need a way to say how old a cached copy may be before it is fetched again. Downloading must still not become a new point of failure: if the refresh fails, the older copy should be used rather than nothing. Existing callers that pass no age must keep today's behaviour.

Right now both `resolveOrDownload` and `resolveOrDownloadAsync` treat the cache as good whenever `FileUtils.sdCacheFile` returns a file that exists and has a length above zero. Only a missing or zero-length file starts a download. No other check on the cached copy exists. Nothing in these lines looks at the file's age, so the first successful download is final for the life of the install. For assets that the back end republishes under the same key, the device keeps showing whatever it fetched first.

The need is a per-call maximum age. I want new overloads that take a `long maxAgeMillis`, and the existing signatures should delegate with a `NO_EXPIRY` value of 0. The two existing callers use the five-argument async form with the literal `"game"` as url, so they compile unchanged and behave exactly as before. Keeping age as a call argument fits better than a global setting. A license map and a challenge image probably tolerate very different staleness, and the decision belongs with the screen asking for the asset.

The three copies of `file != null && file.exists() && file.length() > 0` become one `isPresent` helper. Age comes from `file.lastModified()` against `System.currentTimeMillis()` in an `isExpired` helper. Any non-positive max age disables that helper, so 0 means keep forever. If `lastModified()` cannot be read it returns 0. The age then looks huge and the file counts as expired, which only causes a refresh attempt, and that is harmless.

The part that needs care is what happens when a refresh fails. Today a failed download returns null, which is fine when nothing was cached. With expiry, though, returning null after an expired but intact file existed would make the feature a regression: an offline user would lose an asset they already had. So I keep the expired file as `stale` before downloading. If the download throws and that file is still present afterwards, I log a warning and return it. I check `isPresent(stale)` again rather than trusting the earlier check, because `downloadS3File` probably writes to the same path and a half-finished write could leave it empty. In that case null is still the honest answer. When no exception occurs and the path is not present afterwards, `stale` points at the same path, so the fallback correctly finds nothing.

Logging stays the same for the missing-file case. The text "file missing at …, attempting re-download" is kept word for word for calls with `NO_EXPIRY`. For an expired copy there is a distinct warning that gives the configured age. This lets anyone reading logs tell a routine refresh apart from a genuinely missing asset.

The async path needs the same split. The cache-hit shortcut now also requires `!isExpired(file, maxAgeMillis)`, so an expired file goes to the thread pool instead of being posted straight back. The pool job passes `maxAgeMillis` through to the synchronous overload. The stale fallback therefore works there too, and the callback gets `onResolved` with the old file instead of `onFailed`. The captured `file` is still effectively final, so the posted lambda is unchanged.

Take a file modified 48 hours ago with a length of 2048. Under the present lines, any call returns it immediately. Under the new lines, a call with `NO_EXPIRY` returns it immediately too. A call with 86400000 (24 hours) sees an age of about 172800000, which is larger, so it tries a download. If that succeeds, the freshly written file comes back. If `downloadS3File` throws and the file still holds its 2048 bytes, the same expired file comes back along with a warning. Now take a zero-length file with the 24-hour limit. `isPresent` is false, `stale` is null, the message is the old "file missing" one, and a failed download returns null just as it does today.

Tests should cover several cases. With max age 0, an old file must never trigger a download. With a positive max age, a file younger than the limit is served from cache and an older one is refreshed. A download that throws must fall back to the intact expired copy. A download that leaves the file empty must yield null. For async, an expired file must be delivered to `onResolved`, not `onFailed`, when the refresh fails. Setting `lastModified` on a temp file is enough to drive these cases.

@@ -14,6 +14,9 @@
  * falls back to S3 re-download if the file is missing or zero-length.
  */
 public class AssetResolver {
+
+    /** Max-age value meaning a cached copy never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     public interface Callback {
         void onResolved(File localFile);
@@ -34,20 +37,41 @@
                                           String localPath,
                                           String bucketKey,
                                           String url) {
+        return resolveOrDownload(currentContext, localPath, bucketKey, url, NO_EXPIRY);
+    }
+
+    /**
+     * Like {@link #resolveOrDownload(Context, String, String, String)}, but also re-downloads
+     * a cached copy older than {@code maxAgeMillis}. If that refresh fails, the expired copy
+     * is returned instead of null. Must be called from a background thread.
+     *
+     * @param maxAgeMillis Maximum age of the cached copy, or {@link #NO_EXPIRY} to keep it forever
+     */
+    public static File resolveOrDownload(Context currentContext,
+                                          String localPath,
+                                          String bucketKey,
+                                          String url,
+                                          long maxAgeMillis) {
         File file = FileUtils.sdCacheFile(currentContext, localPath);
         // A zero-length cached file counts as missing and triggers a re-download.
-        if (file != null && file.exists() && file.length() > 0) {
+        if (isPresent(file) && !isExpired(file, maxAgeMillis)) {
             return file;
         }
 
-        WGLog.w("AssetResolver: file missing at " + localPath + ", attempting re-download",
-                LogCategory.FILE);
+        File stale = isPresent(file) ? file : null;
+        if (stale != null) {
+            WGLog.w("AssetResolver: cached copy of " + localPath + " is older than "
+                    + maxAgeMillis + "ms, attempting refresh", LogCategory.FILE);
+        } else {
+            WGLog.w("AssetResolver: file missing at " + localPath + ", attempting re-download",
+                    LogCategory.FILE);
+        }
         try {
             // Runs synchronously on the calling thread, which is why this must stay off the main
             // thread.
             FileUtils.downloadS3File(currentContext, bucketKey, url);
             file = FileUtils.sdCacheFile(currentContext, localPath);
-            if (file != null && file.exists() && file.length() > 0) {
+            if (isPresent(file)) {
                 WGLog.i("AssetResolver: successfully re-downloaded " + localPath,
                         LogCategory.FILE);
                 return file;
@@ -55,6 +79,12 @@
         } catch (Exception e) {
             WGLog.e("AssetResolver: failed to re-download " + localPath,
                     LogCategory.FILE, e);
+        }
+        // Fall back to an expired copy if it is still intact after the failed refresh.
+        if (isPresent(stale)) {
+            WGLog.w("AssetResolver: refresh failed, using expired copy of " + localPath,
+                    LogCategory.FILE);
+            return stale;
         }
         // Null covers both a failed download and a download that left no non-empty file.
         return null;
@@ -69,8 +99,20 @@
                                                String bucketKey,
                                                String url,
                                                Callback callback) {
+        resolveOrDownloadAsync(currentContext, localPath, bucketKey, url, NO_EXPIRY, callback);
+    }
+
+    /**
+     * Asynchronous overload that also refreshes cached copies older than {@code maxAgeMillis}.
+     */
+    public static void resolveOrDownloadAsync(Context currentContext,
+                                               String localPath,
+                                               String bucketKey,
+                                               String url,
+                                               long maxAgeMillis,
+                                               Callback callback) {
         File file = FileUtils.sdCacheFile(currentContext, localPath);
-        if (file != null && file.exists() && file.length() > 0) {
+        if (isPresent(file) && !isExpired(file, maxAgeMillis)) {
             // Even a cache hit is posted to the main thread, so the callback never runs
             // synchronously inside this call.
             new Handler(Looper.getMainLooper()).post(() -> callback.onResolved(file));
@@ -80,7 +122,8 @@
         // Only the download path runs on the pool; the result is always delivered on the main
         // thread.
         ThreadManager.getThreadPoolInstance().execute(() -> {
-            File resolved = resolveOrDownload(currentContext, localPath, bucketKey, url);
+            File resolved = resolveOrDownload(currentContext, localPath, bucketKey, url,
+                    maxAgeMillis);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (resolved != null) {
                     callback.onResolved(resolved);
@@ -90,4 +133,16 @@
             });
         });
     }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /** Any non-positive max age, including {@link #NO_EXPIRY}, disables expiry. */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 }
